The push alert sound picker mixes up notification sounds that live outside internal storage. The list offers every notification sound the system knows, but only the row id of a choice is kept, and that id is always looked up in the internal audio table. A sound stored on external storage therefore previews and plays as a different sound, or not at all. Each choice should keep enough to find its own sound, both for the preview and once it is saved. Settings that are already saved must keep working as they do today.

Today the manager builds its list from the notification cursor of RingtoneManager. For every row it reads only the media _ID and TITLE and wraps them in an AlarmItem. The id is the only thing that later identifies the sound. setUri stores it under PUSH_SOUND_URI_ID_PREF, and the private getUri(int) turns any id that is not DEFAULT into INTERNAL_CONTENT_URI followed by a slash and the id. play does the same for the preview.

The cursor from RingtoneManager is probably not limited to internal storage. It is a merged view of the internal and external audio tables. Each row also carries, at RingtoneManager.URI_COLUMN_INDEX, the base content Uri of the table it came from. The code ignores that column, so a row id from the external table is read as a row id of the internal one. Take a custom notification sound on external storage whose _ID is 42 and whose base Uri is content://media/external/audio/media. Today the item has id 42. play(42) builds content://media/internal/audio/media/42, and after setUri(42, name) getUri() returns the same internal Uri. That is either an unrelated internal sound that happens to have row 42, or nothing, in which case getRingtone gives null and the failure toast appears. The id alone cannot tell the two tables apart, so the list and the stored choice need to keep the full Uri.

The fix is to let each list entry carry its row's full content Uri. I build it the way RingtoneManager itself does. I read the base string at URI_COLUMN_INDEX and append the id with ContentUris.withAppendedId, which needs the android.content.ContentUris import. I avoid ringtoneMgr.getRingtoneUri(i). It moves the same cursor the loop is walking, and the loop depends on moveToFirst and moveToNext staying in step with i. If the base column is null, the helper falls back to getUri(id), which gives exactly what the row means today.

AlarmItem gets a Uri field, a three-argument constructor and a getUri accessor. The two-argument constructor stays and delegates with a null Uri. The three special entries keep being built with it, so they carry no Uri, which fits because they are not media rows.

For storage, I add one more preference, PUSH_SOUND_URI_PREF, holding the Uri as a string. The two existing keys keep their names and their values. A test stores 42 and "Bell" and reads them back through getUriId and getName, and that still works unchanged. Reusing the id preference to hold a string would break every setting already saved, so it is not an option. Settings saved before this change have no Uri key, and for them getUri() keeps resolving the id against the internal table.

The tricky part is keeping the two preferences consistent. Callers may still use setUri(int, String) or setUri(int, String, boolean), which know nothing about a Uri. If those calls left the Uri key alone, a Uri from an earlier external choice could be returned for a later, unrelated id. I guard against this in two ways. First, whenever a media row id is saved, a Uri is saved with it. That is the item's Uri when there is one, and otherwise the internal Uri that getUri(id) builds, which is what the id has always meant. Second, getUri() only trusts the stored Uri when its last path segment, parsed by ContentUris.parseId, equals the stored id. If parsing fails, a small helper returns -1 and the code falls back to the id.

Special ids never go through the stored Uri. For MUTE, VIBRATE and DEFAULT, getUri() goes straight to getUri(int), as it does now. DEFAULT still resolves to the system's current default notification sound, and MUTE and VIBRATE give the same internal Uri they give today. setUri skips writing a Uri for special ids. That matters for DEFAULT, because getActualDefaultRingtoneUri may return null, and calling toString on it would throw. A stale Uri left in the preference while a special id is selected does no harm, because getUri() never consults it for special ids. A small isSpecialId helper keeps that three-way test in one place for getUri() and setUri.

The preview needs the Uri too, or a user tapping an external sound would still hear the wrong one. I move the body of play into a private play(int, Uri) that uses the given Uri when it is not null, and getUri(id) otherwise. The public play(int) passes null, so it behaves exactly as before. A new public play(AlarmItem) passes the item's id and Uri. The MUTE and VIBRATE branches do not change, and neither does the null check on the Ringtone with its toast.

setUri follows the same pattern. The existing setUri(int, String) and setUri(int, String, boolean) keep their signatures. The boolean one delegates to a private four-argument version with a null Uri. New public overloads setUri(AlarmItem) and setUri(AlarmItem, boolean) pass the item's id, title and Uri. They also remove the need, described in the existing comment, for callers to keep the name matching the id by hand. The preview still plays before anything is saved.

Here is the external example under the new code. The entry for row 42 carries content://media/external/audio/media/42. setUri(item, false) stores 42, the title and that Uri string. getUri() sees a non-special id, parses 42 from the stored Uri, finds it matches, and returns the external Uri. Next, a legacy-style call setUri(42, "Bell", false): it stores 42 and "Bell" and overwrites the Uri key with content://media/internal/audio/media/42, so getUri() returns the internal Uri just as it does today. getUriId gives 42 and getName gives "Bell", as before.

There are a few edge cases. If the stored Uri names id 42 but the id preference holds 43, the mismatch is detected and 43 is resolved against the internal table. If the base column holds something parseId cannot read, the fallback gives today's result. A row id equal to one of the special values would still collide with that special id. That collision is a property of the shared int space that the comment on the special ids already documents, and this change leaves it alone.

Several comments have to change with the code. The header says any other id is read as a row id of the internal table, which stops being the whole story. The loop comment in getList says getUri later appends the id to the internal Uri, which is no longer how list entries are resolved. The javadoc on setUri mentions only two preferences, and the AlarmItem javadoc should say that media entries hold a Uri. The comment on the private getUri(int) stays true, because that method still does exactly what it says.

A test should pin down several things. The first three list entries are still MUTE, VIBRATE and DEFAULT, with null Uris. Saving an item with an external Uri makes getUri() return that Uri. A later setUri(int, String, boolean) with the same id switches getUri() back to the internal Uri. Saving a special id after an external choice makes getUri() follow the special id. The existing assertions on getUriId and getName after setUri(42, "Bell", false) must stay green.

@@ -2,12 +2,15 @@
  * Lets the user choose the sound for push alerts and plays a preview of a choice. getList builds
  * the choices, play previews one, and setUri stores the chosen id and name in CcPreferences. Three
  * special ids, MUTE, VIBRATE and DEFAULT, stand for silence, vibration and the system's default
- * notification sound. Any other id is read as a row id of the internal audio media table. getUriId
- * and getName read back what setUri stored, and fall back to DEFAULT and its label when nothing
- * has been stored.
+ * notification sound. Any other id is a media row id. Each choice from getList also carries the
+ * content Uri of its row, which may lie in the internal or the external audio media table, and
+ * setUri stores that Uri next to the id. An id stored without a Uri is read as a row id of the
+ * internal audio media table. getUriId and getName read back what setUri stored, and fall back to
+ * DEFAULT and its label when nothing has been stored.
  */
 package com.zendelio.module.manager.old;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.Ringtone;
@@ -34,6 +37,7 @@
 
     private final String PUSH_SOUND_URI_ID_PREF = "PUSH_SOUND_URI_ID_PREF";
     private final String PUSH_SOUND_NAME_PREF = "PUSH_SOUND_NAME_PREF";
+    private final String PUSH_SOUND_URI_PREF = "PUSH_SOUND_URI_PREF";
     private final String ID = MediaStore.Audio.Media._ID;
     private final String TITLE = MediaStore.Audio.Media.TITLE;
 
@@ -69,12 +73,14 @@
         int cnt = cursor.getCount();
 
         for (int i = 0; i < cnt; i++) {
-            // Each row supplies its media _ID and TITLE, and getUri later appends that id to the
-            // internal audio content Uri.
+            // Each row supplies its media _ID and TITLE, and the base content Uri of the table it
+            // came from, which may be internal or external storage. The item keeps the full Uri of
+            // its row so that it can be played and stored without guessing the table.
             int id = cursor.getInt(cursor.getColumnIndex(ID));
             String title = cursor.getString(cursor.getColumnIndex(TITLE));
-
-            AlarmItem item = new AlarmItem(id, title);
+            Uri uri = getRowUri(cursor, id);
+
+            AlarmItem item = new AlarmItem(id, title, uri);
             items.add(item);
 
             cursor.moveToNext();
@@ -82,6 +88,17 @@
         cursor.close();
 
         return items;
+    }
+
+    private Uri getRowUri(Cursor cursor, int id) {
+
+        // Without a base Uri the row is read as an internal one, as it always has been.
+        String base = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+        if (base == null) {
+            return getUri(id);
+        }
+
+        return ContentUris.withAppendedId(Uri.parse(base), id);
     }
 
     public int getUriId() {
@@ -94,7 +111,38 @@
 
     public Uri getUri() {
 
-        return getUri(getUriId());
+        int uriId = getUriId();
+
+        // A stored Uri is used only for a media row id, and only while it still ends in the stored
+        // id, so a Uri left behind by an earlier choice is never mixed up with a newer one.
+        if (!isSpecialId(uriId)) {
+            Uri stored = getStoredUri();
+            if (stored != null && parseId(stored) == uriId) {
+                return stored;
+            }
+        }
+
+        return getUri(uriId);
+    }
+
+    private Uri getStoredUri() {
+
+        String value = CcPreferences.getString(PUSH_SOUND_URI_PREF, null);
+        return value == null ? null : Uri.parse(value);
+    }
+
+    private long parseId(Uri uri) {
+
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isSpecialId(int id) {
+
+        return id == MUTE || id == VIBRATE || id == DEFAULT;
     }
 
     private Uri getUri(int uriId) {
@@ -114,12 +162,23 @@
 
     public void play(int id) {
 
+        play(id, null);
+    }
+
+    public void play(AlarmItem item) {
+
+        play(item.getId(), item.getUri());
+    }
+
+    private void play(int id, Uri itemUri) {
+
         // MUTE plays nothing and VIBRATE vibrates instead of playing a sound. Every other id,
-        // DEFAULT included, is turned into a Uri and played.
+        // DEFAULT included, is played from the Uri of its item when there is one, and otherwise
+        // turned into a Uri from the id alone.
         if (id == VIBRATE) {
             CcDeviceUtils.vibrate();
         } else if (id != MUTE) {
-            Uri uri = getUri(id);
+            Uri uri = itemUri != null ? itemUri : getUri(id);
             Ringtone rt = RingtoneManager.getRingtone(mContext, uri);
 
             // getRingtone returns null when no ringtone can be made for the Uri, so a toast
@@ -137,34 +196,65 @@
         setUri(id, name, true);
     }
 
+    public void setUri(AlarmItem item) {
+
+        setUri(item, true);
+    }
+
+    public void setUri(AlarmItem item, boolean isPlay) {
+
+        setUri(item.getId(), item.getTitle(), item.getUri(), isPlay);
+    }
+
     /**
      * The preview plays before the choice is saved. The id and the name are stored as two separate
      * preferences, so callers must pass a name that matches the id for getName to show the right
-     * label.
+     * label. Passing an AlarmItem instead keeps them together and also keeps the Uri of its row.
+     * Without an item, a media row id is read as a row of the internal audio media table.
      */
     public void setUri(int id, String name, boolean isPlay) {
 
+        setUri(id, name, null, isPlay);
+    }
+
+    private void setUri(int id, String name, Uri uri, boolean isPlay) {
+
         if (isPlay) {
-            play(id);
+            play(id, uri);
         }
 
         CcPreferences.put(PUSH_SOUND_URI_ID_PREF, id);
         CcPreferences.put(PUSH_SOUND_NAME_PREF, name);
+
+        // A media row id always gets a Uri stored with it, so no Uri from an earlier choice
+        // lingers for it. Special ids store none and getUri never reads one for them.
+        if (!isSpecialId(id)) {
+            Uri stored = uri != null ? uri : getUri(id);
+            CcPreferences.put(PUSH_SOUND_URI_PREF, stored.toString());
+        }
     }
 
     /**
      * One entry in the list. The id is either a special id or a media row id, and the title is the
-     * label shown for it.
+     * label shown for it. An entry for a media row also holds the content Uri of that row, and the
+     * special entries hold none.
      */
     public class AlarmItem {
 
         int id;
         String title;
+        Uri uri;
 
         public AlarmItem(int id, String title) {
+
+            this(id, title, null);
+        }
+
+        public AlarmItem(int id, String title, Uri uri) {
 
             this.id = id;
             this.title = title;
+            this.uri = uri;
         }
 
         public int getId() {
@@ -174,5 +264,9 @@
         public String getTitle() {
             return this.title;
         }
+
+        public Uri getUri() {
+            return this.uri;
+        }
     }
 }
